The chorus and the Bass and Tenor parts of this hymn are all set in the same italics, so their labels do not stand out and singers must hunt for their part. The "Chorus:", "Bass:" and "Tenor:" labels should also appear bold, with the wording unchanged.

The italic span from 188 to 480 covers the Bass part and both Tenor parts as one block, and nothing inside it sets a label apart from the words that follow. The header comment describes the chorus the same way: italic, with no separate treatment for its label. On a phone screen, three voice blocks in one style run together, and the label is exactly what a singer looks for.

I could add more spans at fixed offsets, as the voice block does, but that means four more pairs of numbers that silently drift whenever earlier text is corrected. The closing line already avoids this by counting from the end. Searching hymnLyrics for each label gives the same robustness, and continuing the search after each match handles the second Tenor part without a special case. I keep the colon in the search text so that only a label can match, not the bare word. The header comment speaks of fixed offsets, so it has to mention the labels that are found by text.

Since 188 is the second newline before "Bass:", that label occupies 189 to 194. Today that range carries only the italic style; with the new spans it carries bold as well, and Android combines the two into bold italic. "Tenor:" is italic in both places today and becomes bold italic in both, because the search resumes from the end of the first match. A label that is absent returns -1 and gets no span.

The loop only reads the lyrics string, so the characters themselves do not change. Bold glyphs are slightly wider, so the words after a label may shift a little against the indented lines below; that is worth a look on a device. A test should pin down that there are exactly four bold label ranges besides the title, that each covers its label including the colon, and that the voice parts remain italic.

@@ -1,7 +1,8 @@
 /*
  * Shows the lyrics of one hymn with a chorus and separate Bass and Tenor parts, using spans placed
  * at fixed offsets: the title bold and enlarged, and the chorus, the voice parts and the closing
- * line in italics. The tab-indented lines keep each voice part's continuation lines aligned under
+ * line in italics. The "Chorus:", "Bass:" and "Tenor:" labels are also bold; these are found by
+ * their text. The tab-indented lines keep each voice part's continuation lines aligned under
  * its label. onCreateView keeps the root view and plain lyrics in fields, so the long-press copy
  * and share actions and the preference-driven appearance updates can use them later. The
  * preference listener is active only between onResume and onPause.
@@ -102,6 +103,18 @@
         // yami.", so the Bass part and both Tenor parts are italic.
         stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC),
                 188, 480, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The labels are bold on top of the italics, so that singers can find their part. Looking
+        // them up by text covers both Tenor parts and keeps the spans in place when earlier text
+        // changes.
+        for (String label : new String[]{"Chorus:", "Bass:", "Tenor:"}) {
+            int labelStart = hymnLyrics.indexOf(label);
+            while (labelStart >= 0) {
+                int labelEnd = labelStart + label.length();
+                stringBuilder.setSpan(new StyleSpan(Typeface.BOLD),
+                        labelStart, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                labelStart = hymnLyrics.indexOf(label, labelEnd);
+            }
+        }
         // The last 8 characters are the closing line; counting from the end keeps this span in
         // place when earlier text changes.
         stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC),
